Once the lock has been found or connected, the locking screen ignores back presses until the lock reports an error. If the lock goes silent at that point, for example while it is connecting or carrying out the command, the user is stuck on a progress state. Please make the screen give up after 30 seconds without any update from the lock: disconnect, record the failure as a timeout, show the usual timeout error and let back close the screen again. Waiting for the user to act must stay unlimited, and a lock that succeeds late must still count as locked.

The weak point is what happens after the lock has been reached. `markNotIdle` sets `isReadyToStart` to false on device found and on connected, and its comment says that back presses are then ignored until an error resets the flag. The comment on the back handler confirms it: while connecting or sending the command, back does nothing. So the only way out of that phase is a result from the lock.

The existing timeout does not help there. It is started with `startTimeout(30L, true)` before `bindLock` is called, and it is meant for a lock that never responds. It is probably cancelled once the device is reached, because the flag flips at the same moment, and its block never touches `isReadyToStart`. That fits a timeout that is only expected to fire while the flag is still true. A lock that connects and then falls silent is left without any limit.

Take a concrete sequence: device found, connected, `LockUpdateAuthenticated`, then nothing more. Under the present lines `isReadyToStart` is false, no error arrives to reset it, and back stays dead for as long as the screen is open. With the new behaviour, `failWithTimeout` runs 30,000 ms after the authenticated update. The user sees the text of string resource 2131952508, `isReadyToStart` becomes true, and back disconnects and closes with code 0.

The simplest alternative is to keep the first timeout running through the whole process. I reject it because it measures total time. A user may find the lock after 25 seconds and would then have only 5 seconds left for everything else, including their own action on the lock. The failure I want to detect is silence, so the limit has to start over whenever the lock is heard from.

Another option is to let back work at any moment. That would allow a user to disconnect in the middle of a command, and the code clearly avoids that on purpose. It would also leave the screen spinning for anyone who simply waits. A limit on silence keeps the protection while the lock is answering and removes it only when the lock has stopped.

I use a coroutine in `viewModelScope` with `delay` rather than a second `startTimeout`. The holder's start time feeds the analytics calls as `startTime` and `timeSinceStart`, and I have to assume that starting another timeout there could reset it. That would make the failure look younger than it is. A `Job` of its own leaves those values alone, and the scope is already imported here, so the timer ends together with the presenter.

The rule for restarting sits at the top of `onUpdate`: if the stall timeout is active, any update starts it over. Suppose the device is found at 0 seconds, connected at 10, authenticated at 25, and the lock reports success at 50. The longest silence is 25 seconds, so the timeout never fires although the whole process takes 50. Signal strength updates extend the limit as well, which I accept, because the phone can still hear the lock and the user may be moving closer.

`LockUpdateWaiting` needs the opposite treatment. The lock is ready and the user has to do something, which may take a minute if they are fumbling with a bag. That branch therefore cancels the stall timeout, and because the job is then no longer active, later updates do not revive it by themselves. Only `markNotIdle` or `LockUpdateAuthenticated` starts it again. The phase between the user's action and the result stays unlimited unless one of those updates arrives, and I prefer that to cutting off a slow user.

The failure path should match the existing timeout, so I move that block into `failWithTimeout` and let both timeouts call it. The early timeout passes null and keeps sending `errorDetail = null`, exactly as now. The stall passes a short detail, so analytics can separate a lock that was never reached from one that stopped responding. Both keep the label of `ConnectionError.Timeout` and the same screen text, although it should be checked that the wording also suits a lock that was already connected.

Disconnecting a live connection probably makes the lock code report an error of its own. Without a guard, that error would be tracked as a second failure and would replace the timeout text. For this reason `lockStalled` is set before `failWithTimeout` calls `disconnect`, and the error handler skips reporting when the flag is set. Late updates are dropped too, because otherwise a delayed authenticated update could replace the error with a progress state. The early timeout does not set the flag, so errors that follow it are reported as they are today.

A late success is different, because the bike really is locked. Dropping it would lose the rest of the success handling, so `onSuccess` runs as usual even after a stall. The one thing to repair is back: the stall has set `isReadyToStart` to true, which leads to code 0, while a finished lock should close with code 1. I set the flag to false again, but only when `lockStalled` is true, so ordinary successes are untouched. Analytics would then hold both a cancelled and a completed rental for this rare case, and I find that acceptable.

Any result cancels the stall timeout at the top of `onResult`, before success and error are told apart. This means the timer cannot fire over a finished lock or over an error that is already displayed. `startStallTimeout` also returns at once when `lockCompleted` is true, so a stray update after success cannot start a countdown that ends in an error. If `disconnect` delivers its result synchronously while the timeout is firing, the job cancels itself, but nothing after the `delay` suspends, so the remaining statements still run.

The constructor keeps its parameters, so `BleLockingPresenterFactory` still builds the presenter as before. The three new imports, `Job`, `delay` and `launch`, come from the coroutines library that the file already uses. The state involved is confined to two private fields, and I assume that lock callbacks arrive on the main thread, since they already write UI state directly.

Tests should use a test dispatcher with virtual time and a fake lock controller. The main case sends device found and authenticated, advances 30,000 ms, and expects one disconnect, one tracked error and back closing with code 0. Further cases should send an update every 25 seconds and expect no timeout, let several minutes pass after `LockUpdateWaiting` and expect none either, and deliver an error after the stall and expect that no second failure is tracked. A last case delivers success after the stall and expects back to close with code 1.

@@ -41,6 +41,9 @@
 import app.network.result.CallResult
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import resources.StringResolver
 import errorhandling.handle
@@ -107,6 +110,17 @@
    */
   private var isReadyToStart = true
 
+  /**
+   * Runs from the moment the device is found or connected until the lock waits for the user or
+   * delivers a result; every update in between starts it over.
+   */
+  private var stallTimeout: Job? = null
+  /**
+   * Set when stallTimeout fires; later updates and errors are then ignored, but a success still
+   * counts.
+   */
+  private var lockStalled = false
+
   init {
     // The hub's accountId, or the value from intOrMinusOne when the rental, hub or id is missing,
     // selects the spots; results are switched to the main thread before being stored.
@@ -136,32 +150,8 @@
     // With no lock on the rental, the error is shown and neither the timeout nor the binding
     // starts.
     val lock = rental?.vehicle?.lock ?: return showLockError(ConnectionError.Generic("No Lock available"))
-    // Gives up when the lock does not respond in time
-    resourceHolder.startTimeout(30L, true) {
-      bluetooth.disconnect()
-
-      tracking
-        .locationTracker
-        .trackError(
-          rental = rental,
-          startTime = resourceHolder.getStartTime(),
-          timeSinceStart = resourceHolder.getElapsed(),
-          type = lockType,
-          initialSensor = selectedHubId,
-          lockSwRevision = selectedSpotLabel,
-          hadPreexistingConnection = isLockable,
-          error = ConnectionError.Timeout.label(),
-          errorDetail = null
-        )
-
-      tracking.accountTracker.trackCancelledRental(
-        rental = rental,
-        cancellationType = ConnectionError.Timeout.label()
-      )
-
-      // The timeout error text comes from a fixed string resource, not from the error's message.
-      uiState.value = LockingState.Error(strings.get(2131952508))
-    }
+    // Gives up when the lock is not reached in time; stallTimeout covers the steps after that.
+    resourceHolder.startTimeout(30L, true) { failWithTimeout(null) }
 
     tracking
       .locationTracker
@@ -178,10 +168,20 @@
     bluetooth.bindLock(
       lock = lock,
       onUpdate = { update ->
+        // The timeout error is already shown, so a late update must not replace it.
+        if (lockStalled) return@bindLock
+        // Any update proves that the lock still answers, so a running stall timeout starts over.
+        if (stallTimeout?.isActive == true) startStallTimeout()
+
         when (update) {
-          // The lock is ready for the user's action.
-          LockUpdate.LockUpdateWaiting -> uiState.value = LockingState.ReadyForAction()
+          // The lock is ready for the user's action, which may take any amount of time.
+          LockUpdate.LockUpdateWaiting -> {
+            cancelStallTimeout()
+            uiState.value = LockingState.ReadyForAction()
+          }
           LockUpdate.LockUpdateAuthenticated -> {
+            startStallTimeout()
+
             tracking
               .locationTracker
               .trackSendingCommand(
@@ -288,10 +288,14 @@
         }
       },
       onResult = { result ->
+        cancelStallTimeout()
+
         result.onSuccess {
           // Set first so the error handler below skips reporting and back presses close with code
           // 1.
           lockCompleted = true
+          // A stall has made back close with code 0, which is wrong once the lock succeeded.
+          if (lockStalled) isReadyToStart = false
 
           tracking
             .locationTracker
@@ -375,9 +379,9 @@
         }
 
         result.handle { error ->
-          if (!lockCompleted) {
+          if (!lockCompleted && !lockStalled) {
             // Reported only before success, so errors arriving after the lock completed leave the
-            // Locked state in place.
+            // Locked state in place. After a stall the timeout has already been reported.
             tracking
               .locationTracker
               .trackError(
@@ -431,10 +435,64 @@
 
   /**
    * Called on device found and on connected, so back presses are ignored until an error resets the
-   * flag.
+   * flag. From here on the stall timeout limits how long the lock may stay silent.
    */
   private fun markNotIdle() {
     isReadyToStart = false
+    startStallTimeout()
+  }
+
+  /**
+   * Gives the lock 30 seconds to send its next update; a countdown that is already running starts
+   * over. Does nothing after success.
+   */
+  private fun startStallTimeout() {
+    if (lockCompleted) return
+
+    stallTimeout?.cancel()
+    stallTimeout =
+      viewModelScope.launch {
+        delay(30_000L)
+        // Set before disconnecting, so an error caused by the disconnect is not reported as well.
+        lockStalled = true
+        failWithTimeout("Lock stopped responding")
+        // Lets back disconnect and close with code 0.
+        isReadyToStart = true
+      }
+  }
+
+  private fun cancelStallTimeout() {
+    stallTimeout?.cancel()
+    stallTimeout = null
+  }
+
+  /**
+   * Shared by both timeouts; errorDetail is null when the lock was never reached.
+   */
+  private fun failWithTimeout(errorDetail: String?) {
+    bluetooth.disconnect()
+
+    tracking
+      .locationTracker
+      .trackError(
+        rental = rental,
+        startTime = resourceHolder.getStartTime(),
+        timeSinceStart = resourceHolder.getElapsed(),
+        type = lockType,
+        initialSensor = selectedHubId,
+        lockSwRevision = selectedSpotLabel,
+        hadPreexistingConnection = isLockable,
+        error = ConnectionError.Timeout.label(),
+        errorDetail = errorDetail
+      )
+
+    tracking.accountTracker.trackCancelledRental(
+      rental = rental,
+      cancellationType = ConnectionError.Timeout.label()
+    )
+
+    // The timeout error text comes from a fixed string resource, not from the error's message.
+    uiState.value = LockingState.Error(strings.get(2131952508))
   }
 
   /**
